Deleting through the user service API always reports exactly one affected row, whatever the service actually did. The response from the service is thrown away and the result is hard-wired to Success "true" and AffectedRows "1". When a filter matches several users, or the service reports several records, callers see a wrong count.

The user service delete should report an AffectedRows value that reflects what the service answered. It should keep today's value of 1 only when the service answers with no records. Success and every other delete path stay as they are.

In `executeBatch` there are three ways to delete. Asset APIs build REST parameters from the filters and return the first record from `sendJsonRequest`. The generic path copies the filters into a map and hands them to `loadTempTable`. The user service API path sits between them and is the odd one. It builds params from `getFilterMap`, sends `getFilterBody` with `sendRequest("POST", ...)`, discards the return value, and builds a fresh `ApiResult` from `config.create()` with "Success" set to "true" and "AffectedRows" set to the literal "1".

This is the gap. `sendRequest` returns a `ResultRecord[]`, which I know because `processBatch` returns its value directly as its own `ResultRecord[]`. So the service's answer is available at that point. The delete path simply ignores it and claims one row every time. If the filter body matches several users, the service probably returns one record per affected user, and the caller is still told one row was deleted.

The feature is to report a real count. I keep the response from `sendRequest` in a local `responses` array. I pass it to a small private static helper, `countAffectedRows`, and write the result into "AffectedRows" with `Integer.toString`. The "Success" entry keeps the value "true", because nothing here inspects success per record and I do not want to change that meaning. The key stays "AffectedRows" and the value stays a decimal string, so anything that reads it keeps working.

I considered returning the first response record directly, the way the asset path does with `sendJsonRequest(...)[0]`. I decided against it. I do not know what fields those records carry, and the callers of this operation presumably expect the synthetic "Success"/"AffectedRows" shape that the user service path produces today. Counting records only relies on the array itself, which is all this code can safely assume. It leaves the shape of the result unchanged.

The helper needs careful edge cases. If `responses` is null or empty, it returns the fallback of 1, so a service that answers without a body still produces exactly today's result. Otherwise it counts the non-null entries. If every entry is null, it also falls back to 1, since a response that was sent but produced no usable records should not become "0" and look like a failed delete while Success says "true". The fallback lives in a named constant, `DEFAULT_AFFECTED_ROWS`, with a comment. This makes clear that the 1 is a deliberate default rather than an accident, and keeps it from repeating as a bare literal in two returns.

Two examples. Suppose the service answers the POST with an array of three records. Today the result is Success "true", AffectedRows "1". Afterwards it is Success "true", AffectedRows "3". Now suppose the service answers with an empty array or null. Today the result is AffectedRows "1". Afterwards `countAffectedRows` hits its first guard and returns 1, so it is still "1". The same holds for an array of two null entries: the counted total is 0, the final ternary falls back, and the answer is "1".

Nothing else has to move. The asset API branch, with its draft handling for everything except "Emails" and "LandingPageContentSection", is untouched. The generic `loadTempTable` path is untouched. `processBatch`, with its `deleteBy` key field and its DELETE method for "StaticListMembership", is untouched. The request sent to the user service is byte for byte the same: same method, same params string, same JSON body. Only what is done with the reply changes. The comment above the user service branch currently says it reports "a single affected row". That will no longer be true, so I reword it to say the branch reports how many rows the service says it affected.

The constructor signature stays the same, so `OperationRouter`'s `new DeleteRecords(req)` is unaffected. The helper is private and static and placed after `executeBatch`, away from the `@Override` on `processBatch`, so no annotation lands on the wrong method.

A test should stub `sendRequest` for a user service object. It should check that AffectedRows is "3" for three returned records, and "1" for a null reply, an empty array, and an array containing only nulls. In every case it should check that Success remains "true". A second test should confirm that the request sent is unchanged, so the count change cannot hide a change to the protocol.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class DeleteRecords extends BulkJobOperation {
+    // Row count reported for a user service delete whose response carries no records.
+    private static final int DEFAULT_AFFECTED_ROWS = 1;
+
     public DeleteRecords(RequestContext config) throws HttpException {
         super(config, false, "DELETE", true);
     }
@@ -33,15 +36,16 @@
                                    "application/x-www-form-urlencoded; charset=UTF-8")[0]);
         }
 
-        // User service API: send the filter body directly and report a single affected row.
+        // User service API: send the filter body directly and report how many rows the
+        // service says it affected.
         if (FieldMetadata.isUserServiceApi(describeResult)) {
             HashMap<String, String> args = filterBuilder.getFilterMap();
             RequestParams params = jobManager.buildParams(args);
             RequestBody json = filterBuilder.getFilterBody();
-            sendRequest("POST", params.toString(), json.toString());
+            ResultRecord[] responses = sendRequest("POST", params.toString(), json.toString());
             ApiResult result = config.create();
             result.put("Success", "true");
-            result.put("AffectedRows", "1");
+            result.put("AffectedRows", Integer.toString(countAffectedRows(responses)));
             return(result);
         }
 
@@ -51,6 +55,23 @@
             filters.put(filterName, filterBuilder.getFilter(filterName));
         }
         return(loadTempTable(null, filters));
+    }
+
+    /**
+     * Counts the rows a user service delete affected, based on the records in its response.
+     * Falls back to DEFAULT_AFFECTED_ROWS when the service answers without any records.
+     */
+    private static int countAffectedRows(ResultRecord[] responses) {
+        if (responses == null || responses.length == 0) {
+            return(DEFAULT_AFFECTED_ROWS);
+        }
+        int count = 0;
+        for (ResultRecord response : responses) {
+            if (response != null) {
+                count++;
+            }
+        }
+        return(count > 0 ? count : DEFAULT_AFFECTED_ROWS);
     }
 
     @Override
